A work-bill detail holds the ip, name and mac address of the computer it was reported from, but only as raw strings. Anyone who wants to know whether a bill belongs to a given machine must compare all three by hand, and a plain comparison fails when only letter case, outer spaces or the mac separator differ. Let a detail answer that question for a single ip, name or mac address, allowing for colons, hyphens or no separator in the mac. Missing or blank values must never match. Stored values must stay exactly as set.

The detail carries three strings that identify the reporting computer: `computerip`, `computername` and `macaddr`. Each is a private field that a setter fills as it comes, and the class comment says outright that the accessors do no checks or conversion. That suits a data holder, but the object cannot say whether a given machine is the one the bill is about. The three values belong to one question, and at present each caller has to assemble the answer.

The awkward part is that equality on these strings is too strict. A mac address has several common spellings, and host names are usually treated as independent of case. With `macaddr` set to `00-1A-2B-3C-4D-5E`, `getMacaddr` returns exactly that, and comparing it by `equals` with `00:1a:2b:3c:4d:5e` gives false although both are the same address. Even `equalsIgnoreCase` gives false there, because the separators differ.

I want one public question, `isReportedFrom`, which takes one text and says whether it is the ip, the name or the mac address of the reporting computer. A single entry point fits better than three public ones, because a person typing or scanning an identifier often does not care which sort it is. The three comparisons stay private, each beside the accessors of its own field, so the rule for a field sits where the field is handled.

The obvious alternative is to tidy the values in the setters, for instance by storing every mac address in lower case with colons. I reject that because `getMacaddr` would then return something other than what was set, and a screen that displays the address or code that sends it back would see a different text. Tolerance belongs in the comparison. The fields remain untouched, and the new method only reads them.

For the ip I trim the stored value and compare without regard to case. Case means nothing in a dotted address, but an IPv6 address may be written in either case. I do not try to recognise different notations of one address, such as a shortened IPv6 form against the full one, since that needs real address parsing. The name gets the same treatment: `PC-07` and ` pc-07 ` match. A short name and the same name with a domain after it do not, because guessing that they are one machine could be wrong.

For the mac address I reduce both sides to their hex digits, dropping colons and hyphens, and compare the results. A text with any other character that is not a hex digit gives no address at all, and so does one that does not come to twelve digits. In the example above both sides become `001a2b3c4d5e`, so `isReportedFrom("00:1a:2b:3c:4d:5e")` returns true, and so does the bare `001A2B3C4D5E`. A shortened `00:1a:2b` has only six digits and returns false unless it happens to be the stored ip or name.

Dots are deliberately not treated as a mac separator, even though some equipment prints addresses in dotted groups. If dots were dropped, the ip `192.168.100.101` would shrink to `192168100101`, which is twelve digits and would pass for the mac address `19:21:68:10:01:01`. Because one method accepts all three kinds of identifier, that confusion would be a real false match. Refusing the dotted mac spelling is the safer limit, and the comment on the helper states the reason.

Missing data needs care because any of the three strings may never have been set. A null or blank argument returns false before any field is looked at. A null ip or name fails its own null check, and a null mac address yields no digits. A blank stored name cannot match either, since the argument is known to be non-empty after trimming. Two unusable mac addresses must not count as equal merely because both reduce to null, so I require the wanted digits to exist before comparing.

Existing callers are not disturbed. `DataApi` hands the detail over through a `CommonCallback<BaseWorkBillDetailModel>`, and that signature goes on compiling with the accessors as they are. The detail is probably filled by a JSON mapper, so I avoid anything shaped like a property: `isReportedFrom` takes an argument, and no instance field is added. The digit count is a private static constant, which is no part of an instance's state.

One side effect deserves a mention. The class implements `Serializable` and, where the constant goes in, declares no `serialVersionUID`. Java then derives the version from the class's shape, including its public methods, so a new public method gives a new derived value, and an instance written to a file by an earlier build would be refused by a later one. Handing a detail between screens within one running app is unaffected. Whether any instance is kept on disk across upgrades still has to be checked before release.

A test should set all three values and pin down one match through each, with the mac address asked for in colon, hyphen and bare form and in both letter cases. It should then cover the refusals: null, an empty string, spaces only, an unrelated name, a mac address of the wrong length, and a detail on which nothing has been set. The pair `192.168.100.101` and `19:21:68:10:01:01` deserves its own case, so that nobody later adds the dot as a separator without noticing. Finally, the getters should return the same text after a call to `isReportedFrom` as before it.

The comments need to keep pace as well. The class comment describes an object with nothing but accessors, so it should mention the new question and that it only reads. A note on the three computer fields should say that they are stored as given and that the allowances apply during comparison, because a reader who finds mixed spellings there might otherwise be tempted to clean them up in the setters.

@@ -3,7 +3,9 @@
  * connection, and plain string fields. The strings cover the task id and status, originator,
  * engineer, time spent, launch time, the reporting computer's ip, name and mac address, the
  * problem type and a description. Every field has a getter and setter that store and return the
- * value with no checks or conversion. It implements Serializable, so each field's type must be
+ * value with no checks or conversion. isReportedFrom tells whether a given ip, name or mac address
+ * is that of the reporting computer; it only reads the fields. The class implements Serializable,
+ * so each field's type must be
  * serializable too. Writing an instance whose connection list holds a WorkBillDetailModel that is
  * not Serializable fails with NotSerializableException.
  */
@@ -16,6 +18,11 @@
 
 public class BaseWorkBillDetailModel implements Serializable {
     /**
+     * Number of hex digits in a mac address once its separators are gone.
+     */
+    private static final int MACADDR_DIGITS = 12;
+
+    /**
      * Stays null until setConnection is called. The getter returns this same list reference, so
      * changes made through it reach this object.
      */
@@ -34,6 +41,10 @@
     private String timeconsumed;
     private String launchtime;
     private String engineer;
+    /**
+     * computerip, computername and macaddr identify the reporting computer. They are kept exactly
+     * as set; isReportedFrom allows for case, outer spaces and mac separators when it compares.
+     */
     private String computerip;
     private String computername;
     private String macaddr;
@@ -115,6 +126,13 @@
         this.computerip = computerip;
     }
 
+    /**
+     * Ignores case because an IPv6 address may be written in either.
+     */
+    private boolean isComputerip(String text) {
+        return computerip != null && computerip.trim().equalsIgnoreCase(text);
+    }
+
     public String getComputername() {
         return computername;
     }
@@ -123,6 +141,14 @@
         this.computername = computername;
     }
 
+    /**
+     * Ignores case, so PC-07 and pc-07 are the same computer. A name with a domain after it does
+     * not match the short name.
+     */
+    private boolean isComputername(String text) {
+        return computername != null && computername.trim().equalsIgnoreCase(text);
+    }
+
     public String getMacaddr() {
         return macaddr;
     }
@@ -131,6 +157,51 @@
         this.macaddr = macaddr;
     }
 
+    /**
+     * Compares the digits alone, so 00-1A-2B-3C-4D-5E and 00:1a:2b:3c:4d:5e are the same address.
+     */
+    private boolean isMacaddr(String text) {
+        String wanted = macaddrDigits(text);
+        return wanted != null && wanted.equals(macaddrDigits(macaddr));
+    }
+
+    /**
+     * Returns the lower-case hex digits of a mac address, or null if the text is not one. Dots are
+     * not accepted as separators: an ip such as 192.168.100.101 would then pass for a mac address.
+     */
+    private static String macaddrDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == MACADDR_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the given text is the ip, the name or the mac address of the computer this work
+     * bill was reported from. A null or blank text matches nothing, and neither does an unset field.
+     */
+    public boolean isReportedFrom(String computer) {
+        if (computer == null) {
+            return false;
+        }
+        String text = computer.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return isComputerip(text) || isComputername(text) || isMacaddr(text);
+    }
+
     public String getProblemtype() {
         return problemtype;
     }
